Every resource-backed constant of the icon enum looks up its string the moment the enum class loads, through the app-wide resource accessor. If the enum is touched before that accessor is ready, class initialisation fails. The enum then stays unusable for the rest of the process, including in code that only compares constants. It also ties glyph text to one global resource object rather than the view showing it. Icons should resolve their text only when it is needed, and the view should resolve it from its own context. The text each icon produces must stay the same.

Today each `Icon` constant built from a resource id runs `MyAppUtils.getRes().getString(resId)` inside its constructor. Enum constructors run during static initialisation of the enum class. So the first touch of `AppTextView.Icon` resolves all of the resource-backed constants at once: the order states, the loan states, the arrows, the coupon glyph and the refresh glyphs. The enum's own javadoc already warns that `MyAppUtils.getRes()` must work by then. That is a requirement the type cannot enforce, and every caller inherits it.

The failure mode is harsh. An exception thrown from an enum constructor becomes an `ExceptionInInitializerError`. Every later use of the class then fails with `NoClassDefFoundError` for the life of the process. A model class probably loads the enum just by returning `AppTextView.Icon.Icon_OrderState_PY_Bao` from a state getter, and it never needs the text. Under the present code that class would still pull in every resource string, and it would break for good if it ran too early, for example in a unit test or in a background component that starts before the application object finishes setting up the accessor.

What I want is for the constants to be pure identities that carry a resource id. The text should be produced on demand. For callers that format icons into strings, such as concatenating `" " + Icon_Triangle_Arrow_Down`, `toString()` still has to return exactly the glyph it returns today. Those call sites run long after startup, so going through `MyAppUtils.getRes()` at call time gives the same value. The view, for its part, has a perfectly good `Context`. `setIconString` should read the string through `getContext()` rather than through the global accessor, so the view no longer depends on global state for its own content.

One alternative is to keep the eager lookup and wrap it in a try/catch that falls back to an empty string. That would hide the crash, but it would freeze a wrong empty value into the constant forever, and icons would silently vanish. A second alternative is to resolve lazily and cache the result in `iconString`. That avoids repeated lookups, but it mutates a shared enum field from whichever thread gets there first. It would also pin the text to whatever resources were current at that moment. A `getString` on resources is cheap, so I prefer to resolve on each call and keep the constants immutable in practice.

So the int constructor stores `resId` in a new field and leaves `iconString` null. The String constructor stores its text and sets `resId` to -1. I keep `iconString` under its existing name and package-private visibility, because code in the same package may rely on it. A new `getString(Context)` returns the direct text when there is any. It returns empty text for a negative id, matching the old constructor's special case, and otherwise returns `context.getString(resId)`. `toString()` applies the same three rules, but it calls `MyAppUtils.getRes()` only on the last branch. That way, direct constants such as `Icon_WhiteSpaceCn` or `Icon_Empty` never touch the global accessor at all. I also expose `getResId()` so code that wants to feed an icon into another resource-aware API can do so without formatting it first.

The old `toString()` had a fallback to `super.toString()` when `iconString` was null. Under the old constructors that branch could not be reached: `Resources.getString` never returns null, and every direct constant passes a non-null literal. In the new shape a null `iconString` is the normal marker for a resource-backed constant, so that fallback has to go, or these constants would print their names. No constant passes a null literal, so dropping the fallback changes no output.

Here is an example with `Icon_Triangle_Arrow_Down`. Today its string is read while the enum loads, and `toString()` returns that cached glyph. Afterwards, loading the enum reads nothing. `" " + Icon_Triangle_Arrow_Down` calls `toString()`, which calls `MyAppUtils.getRes().getString(R.string.Icon_Triangle_Arrow_Down)` and yields the same glyph prefixed by a space. For `Icon_OrderState_Fail`, both before and after, the result is the empty string, and under the new code no resources are consulted to produce it.

Through the view path, `setIconString(order.getStateIcon())` passes either null or a constant. Null still clears the text through `setText(null)`. A constant now becomes `setText(icon.getString(getContext()))`. The view's context returns the same string as the application resources for these ids, so order lists render the same glyphs.

For edge cases, the negative-id branch is kept even though no current constant uses it, because the constructor documented it and a future constant might. Concurrent access is now trivially safe, since nothing is written after construction. If `MyAppUtils.getRes()` is not ready when someone calls `toString()` on a resource-backed constant, the failure is now an ordinary exception at that call site. The class stays usable, and later calls succeed once the accessor is ready.

The comments have to follow the code. The file header says the enum names glyph strings; it should now say they are resolved when needed. The enum javadoc's warning about load time is false after this and has to be rewritten to describe when lookups happen. The comment on the int constructor should say it no longer looks anything up.

A test should pin down a few things. Touching an `Icon` constant, for example with `Icon.values()` or an equality check, must perform no resource lookup. `toString()` and `getString(context)` must agree for every resource-backed constant. `Icon_WhiteSpaceCn`, `Icon_WhiteSpaceEn`, `Icon_Empty` and `Icon_OrderState_Fail` must return their literal text. Finally, `setIconString(null)` must leave the view empty.

@@ -1,7 +1,7 @@
 /*
  * Text view that draws its text in the bundled icomoon font, so glyph strings from string
- * resources show as icons. The Icon enum names those strings, and setIconString puts one into the
- * view.
+ * resources show as icons. The Icon enum names those strings and resolves them only when their text
+ * is needed; setIconString puts one into the view, reading it through the view's own context.
  */
 package com.garrinor.shijia.framework.common.views;
 
@@ -16,9 +16,9 @@
 /** 默认支持icon但是字体不一定是icon,对象使用*/
 public class AppTextView extends MultiStyleTextView {
 	/**
-	 * Each constant holds its text, read from a string resource or given directly. Resource-backed
-	 * constants read their string when the enum first loads, so MyAppUtils.getRes() must already
-	 * work by then.
+	 * Each constant holds either a string resource id or text given directly. Resource-backed
+	 * constants do not touch any resources when the enum loads; their string is read each time
+	 * it is asked for, through getString(Context) or, in toString(), through MyAppUtils.getRes().
 	 */
 	public static enum Icon {
 		Icon_OrderState_PY_Bao(R.string.Icon_OrderState_PY_Bao),
@@ -43,24 +43,50 @@
 		Icon_Empty(""), 
 		;
 
+		/** Text given directly, or null for resource-backed constants. */
 		String iconString;
+		private final int resId;
 
 		Icon(String iconString) {
 			this.iconString = iconString;
+			this.resId = -1;
 		}
 
 		Icon(int resId) {
-			// A negative id gives empty text instead of a resource lookup.
+			// Only the id is kept here; nothing is looked up until the text is needed.
+			this.iconString = null;
+			this.resId = resId;
+		}
+
+		/** The string resource id behind this icon, or -1 if its text is given directly. */
+		public int getResId() {
+			return resId;
+		}
+
+		/**
+		 * Text of this icon read through the given context. Directly given text is returned as is,
+		 * and a negative resource id gives empty text instead of a resource lookup.
+		 */
+		public String getString(Context context) {
+			if (iconString != null) {
+				return iconString;
+			}
 			if (resId < 0) {
-				iconString = "";
-			} else {
-				iconString = MyAppUtils.getRes().getString(resId);
+				return "";
 			}
+			return context.getString(resId);
 		}
 
 		@Override
 		public String toString() {
-			return iconString != null ? iconString : super.toString();
+			// Same rules as getString(Context), but read through the app-wide resources.
+			if (iconString != null) {
+				return iconString;
+			}
+			if (resId < 0) {
+				return "";
+			}
+			return MyAppUtils.getRes().getString(resId);
 		}
 	}
 
@@ -88,11 +114,11 @@
 	}
 
 	public void setIconString(Icon icon) {
-		// A null icon clears the text.
+		// A null icon clears the text. Otherwise the icon's text is read through this view's context.
 		if (icon == null) {
 			setText(null);
 		} else {
-			setText(icon.toString());
+			setText(icon.getString(getContext()));
 		}
 	}
 }
